Setting the active app to the second entry after startup does not take effect. The name, both database names, the path and the two SDK indexes keep their app-0 values. A client meant to run as the second app would open the first app's databases and use its host slots. We need a supported way to switch apps that updates every derived value together and refuses an index the tables cannot serve.

Every value that depends on `appIndex` is a static field with an initializer: `firstSdkIndex`, `secondSdkIndex`, `appPath`, `appName`, `dbName` and `dataDbName`. Each is computed once, when the class initializes, using whatever `appIndex` held then, which is its default of 0. The header comment admits this. Since `appIndex` is public and writable, the obvious way to pick the second app is to assign it, and that does nothing useful. For example, with `appIndex = 1` set after class load, `appName` stays "WO", `dbName` stays "/snda-wpayandroid-data.db", `dataDbName` stays "woa2_sdk_data" and `firstSdkIndex` stays 0. Callers index `defaultHosts` with `firstSdkIndex`, so they keep using the app-0 host slot and database names while the rest of the program believes it is app 1.

One option is to turn the derived fields into accessors that compute from `appIndex` on each read. Callers read `SdkConstants.appPath`, `SdkConstants.firstSdkIndex` and the others as plain fields, though, so that would break them. Making `appIndex` private would break the same kind of code. I keep every field as it is and add one static method, `selectApp(int index)`. It assigns `appIndex` and recomputes all six derived fields in one place, so none of them can fall out of step. After `selectApp(1)`, `appName` is "YO", `dbName` is "/snda-yoa-android-data.db", `dataDbName` is "yoa2_sdk_data", and the SDK indexes are 2 and 3. `appPath` remains "/woa" because both entries are equal.

The method checks the index before touching anything. It rejects a negative index, an index beyond any of the per-app tables (`appPaths`, `appNames`, `dbNames`, `dataDbNames`), and an index whose second slot `index * 2 + 1` falls past the end of `defaultHosts`. That last check matters because `defaultHosts` can be reassigned to another array. A bad index throws IllegalArgumentException and leaves every field unchanged, so `selectApp(2)` fails rather than leaving `appIndex` at 2 with stale names. With the tables as they are, only 0 and 1 pass, and that matches the note on the host arrays that four entries cover both apps.

Plain assignment to `appIndex` keeps its current behaviour, so nothing that works today changes. The header comment has to be updated so it stops saying the derived fields are computed only once and points at the new method. Consumers that copy values into their own fields also need care. `PtLoginService` builds `baseUrl` and `loginPath` in instance field initializers, so it probably picks up a switch only for instances created afterwards. The switch should therefore happen before those services are built.

A test should call `selectApp(1)` and check all six derived fields against the second entries, then call `selectApp(0)` and see the first entries restored. It should call `selectApp(2)` and `selectApp(-1)`, expect IllegalArgumentException, and confirm `appIndex` and `dbName` kept their previous values. It should also check that `SdkConstants.defaultHosts[SdkConstants.firstSdkIndex]` still resolves without going out of bounds after each valid switch.

@@ -1,8 +1,9 @@
 /*
  * Holds static configuration tables with one entry per app or per app-and-environment, chosen by
  * appIndex, plus the code lists and status texts used by the login flow. Each derived field is
- * computed once when the class initializes, so assigning appIndex later does not change appPath,
- * appName, dbName, dataDbName or the two SDK indexes. Error codes map to display texts in
+ * computed when the class initializes from the default appIndex. To switch apps afterwards call
+ * selectApp, which recomputes appPath, appName, dbName, dataDbName and the two SDK indexes
+ * together; assigning appIndex directly leaves them unchanged. Error codes map to display texts in
  * statusMessages; retryableCodes feeds LoginState.isRetryableCode; ignoredCodes decides which
  * results MobileLoginTask keeps polling through.
  */
@@ -106,6 +107,27 @@
     };
 
     public static String dataDbName = dataDbNames[appIndex];
+
+    /**
+     * Switches the active app and recomputes every field derived from appIndex, so that
+     * appPath, appName, dbName, dataDbName and the two SDK indexes follow the new choice.
+     * An index without an entry in every per-app table, or whose second SDK slot falls outside
+     * defaultHosts, is rejected and nothing changes.
+     */
+    public static void selectApp(int index) {
+        if (index < 0 || index >= appPaths.length || index >= appNames.length
+                || index >= dbNames.length || index >= dataDbNames.length
+                || index * 2 + 1 >= defaultHosts.length) {
+            throw new IllegalArgumentException("no configuration for appIndex " + index);
+        }
+        appIndex = index;
+        firstSdkIndex = index * 2 + 0;
+        secondSdkIndex = index * 2 + 1;
+        appPath = appPaths[index];
+        appName = appNames[index];
+        dbName = dbNames[index];
+        dataDbName = dataDbNames[index];
+    }
 
     public static final Set ignoredCodes;
 
